The lift always travels between 40 and 160 at 0.9 per frame, because those numbers are baked into its update logic. A level that wants a taller, shorter or faster lift cannot build one. The post is also drawn at a fixed length, so a higher lift would show a gap under the post. The constructor throws away the world it is given.

The lift should accept its travel range and speed per instance, and reject impossible values. It should keep the world it is given and let callers ask whether it has fully risen or fully lowered. A plain `new Lift(world)` must behave exactly as it does now.

The lift is a small state machine driven by `on`. Each `update()` adds 0.9 to `height` while on and subtracts 0.9 while off. The result is clamped with `Math.min(160, …)` and `Math.max(40, …)`. The field starts at 40 through its initializer, and the constructor is empty, so `world` is never assigned. The world creates it with `new Lift(this)`, sets `pos` from the tiled level, then calls `update()` and `render()` every frame. It also copies `getBounds()` into the collider each frame. The range and the speed are literals buried in `update()`, and nothing outside can change them.

I want the three numbers to become per-instance values: the resting height, the top height and the speed. The one-argument constructor stays and delegates with 40, 160 and 0.9f, so the world's existing call keeps its meaning exactly. A second constructor takes the three values, and it also stores `world` instead of dropping it. Storing `world` is harmless for the only caller, which passes itself. It also removes the header's warning that the field stays null, which I rewrite to describe the new contract.

The values become `final` fields named `minHeight`, `maxHeight` and `speed`. Configuration should not drift mid-level, and final fields make each instance's range fixed once built. Because both constructors end up in the same body, the finals are always assigned. The constructor sets `height = minHeight`, so the field initializer of 40 becomes redundant and I drop it. Otherwise a lift built with a resting height of 10 would spend its first frames sliding down from 40.

I could have made the fields plain mutable publics like `on` and `height`, which would match how `pos` is assigned from outside. Mutable limits would let a caller shrink `maxHeight` below the current `height` between frames. The clamp in `update()` would then snap the platform down in one step. Fixing them at construction avoids that without any extra bookkeeping.

Validation belongs in the constructor because the clamps depend on order. If `maxHeight < minHeight`, `update()` would still run, but the two clamps would fight each other. The platform would sit at `maxHeight` while on and jump to `minHeight` while off, with no travel in between. A zero or negative speed would either freeze the lift or drive it the wrong way against the clamps. I reject both with `IllegalArgumentException`, and I also reject negative heights. The defaults 40, 160 and 0.9 pass every check, so the existing path cannot throw.

In `update()` the literals become the fields and the structure stays the same: step, then clamp. The frame-count comment is now general, giving ceil((maxHeight−minHeight)/speed) frames with the last step clamped. For the defaults that is still 120/0.9≈133.3, or 134 frames, as the comment said before.

The drawing has a real dependency on the range. The post is drawn `width` units long, which is 200. It starts `width-height` below `pos.y`, so its bottom sits at `pos.y+height-200`. With the defaults, the bottom at full height is `pos.y-40`, still below the base.

If `maxHeight` were 300, the bottom at full height would be `pos.y+100`. The post would float 100 units above the floor. So the post length becomes `Math.max(width, maxHeight)`, computed by a small private helper. At full height the bottom is then at most `pos.y+maxHeight-maxHeight = pos.y`, and at lower heights it is further down.

For the defaults this gives `Math.max(200, 160) = 200`, the same quad as today. I considered tying the post to `width` plus something, but its length has nothing to do with how wide the platform is. The travel height is what decides it. The top bar already uses `pos.y+height` and `width` only, so it needs no change.

Two example lifts make the difference concrete. Take the default lift at height 100. Today and afterwards the post runs from `pos.y-100` to `pos.y+100`, the bar's upper edge is at `pos.y+100`, and `getBounds()` is `(pos.x, pos.y, 200, 100)`. Now take a lift built with 40, 300 and 2. Today it cannot exist at all. Afterwards it rises in 130 frames, since (300−40)/2 is exactly 130. At full height its post spans `pos.y` to `pos.y+300` instead of starting 100 units up, and its bounds are `(pos.x, pos.y, 200, 300)`.

I also add `isRaised()` and `isLowered()`, which compare `height` against the two limits. Without them, any code that waits for the lift to arrive has to repeat the numbers 160 and 40. Those literals would silently go stale once a level uses different limits. The checks use `>=` and `<=` because `height` is public and can be set from outside past a limit before the next clamp runs.

Tests should pin down a few things. The one-argument constructor should give `minHeight` 40, `maxHeight` 160, `speed` 0.9, a starting height of 40, and a stored `world`. With the defaults, 134 updates while on should reach 160 and `isRaised()`. A custom lift should start at its own `minHeight`. Constructing with max below min, a negative min, or a zero speed should throw. The post-length rule is worth a direct check: it should be 200 for the defaults and equal to `maxHeight` once that exceeds `width`.

@@ -1,8 +1,8 @@
 /*
- * Platform whose height grows from 40 toward 160, at 0.9 per frame while on, and shrinks back when
- * off. It draws a 12-unit-wide vertical post and a 12-unit-thick top bar whose top edge sits at
- * pos.y+height. The constructor ignores its argument, so world stays null, and pos must be
- * assigned from outside before update or render.
+ * Platform whose height grows from minHeight toward maxHeight, at speed per frame while on, and
+ * shrinks back when off. The defaults are 40, 160 and 0.9. It draws a 12-unit-wide vertical post
+ * and a 12-unit-thick top bar whose top edge sits at pos.y+height. The constructors keep the world
+ * they are given; pos must be assigned from outside before update or render.
  */
 package com.talralix.coopland.entities;
 
@@ -22,20 +22,41 @@
 	public boolean on = false;
 	
 	public int width = 200;
-	public float height = 40;
+	public float height;
+	
+	// Resting height when off, top height when on, and height change per frame while travelling.
+	public final float minHeight;
+	public final float maxHeight;
+	public final float speed;
 	
 	public Lift(WorldOne world){
+		this(world, 40, 160, 0.9f);
+	}
+	
+	public Lift(WorldOne world, float minHeight, float maxHeight, float speed){
+		if(minHeight < 0 || maxHeight < minHeight){
+			throw new IllegalArgumentException("Lift heights must satisfy 0 <= min <= max, got " + minHeight + " and " + maxHeight);
+		}
+		if(speed <= 0){
+			throw new IllegalArgumentException("Lift speed must be positive, got " + speed);
+		}
+		this.world = world;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		this.speed = speed;
+		this.height = minHeight;
 		
 	}
 	
 	public void update() {
 		if(on){
-			height+=0.9f;
-			// Going from 40 to 160 takes 134 frames (120/0.9≈133.3, with the last step clamped).
-			height = Math.min(160, height);
+			height+=speed;
+			// Going from minHeight to maxHeight takes ceil((maxHeight-minHeight)/speed) frames, with the
+			// last step clamped; for the defaults that is 134 frames (120/0.9≈133.3).
+			height = Math.min(maxHeight, height);
 		} else {
-			height-=0.9f;
-			height = Math.max(40, height);
+			height-=speed;
+			height = Math.max(minHeight, height);
 		}
 	}
 
@@ -45,12 +66,13 @@
 		Texture texture = Art.lifttop;
 		texture.bind();
 		GL11.glColor3f(1,1,1);
-		// The post is 12×200 after the scale and the 90° turn of the texture. It starts
-		// width-height below pos.y, so it spans pos.y-200+height up to pos.y+height and rises with
-		// the platform.
-		GL11.glTranslatef(pos.x,pos.y-(width-height),0);
-		GL11.glTranslatef(6f,width/2f,0);
-		GL11.glScalef(12,width,1);
+		// The post is 12×postLength() after the scale and the 90° turn of the texture (12×200 with
+		// the defaults). It starts post-height below pos.y, so it spans pos.y-post+height up to
+		// pos.y+height and rises with the platform.
+		float post = postLength();
+		GL11.glTranslatef(pos.x,pos.y-(post-height),0);
+		GL11.glTranslatef(6f,post/2f,0);
+		GL11.glScalef(12,post,1);
 		// The 90° turn only rotates the texture. The quad stays the unit square until the scale
 		// stretches it into the post.
 		GL11.glRotatef(90,0,0,1);
@@ -91,6 +113,19 @@
 		GL11.glPopMatrix();
 	}
 	
+	// The post is at least maxHeight long, so even at full height its bottom reaches pos.y.
+	private float postLength(){
+		return Math.max(width, maxHeight);
+	}
+	
+	public boolean isRaised(){
+		return height >= maxHeight;
+	}
+	
+	public boolean isLowered(){
+		return height <= minHeight;
+	}
+	
 	public Rectangle getBounds(){
 		// The bounds grow with height, matching the post and bar drawn above pos.
 		return new Rectangle(pos.x,pos.y,width,height);
